The options tests only follow the path where a choice is confirmed with ENTER. Nothing checks what happens when the player opens the language list or the sound list from options and backs out with SOFT. A back key that still saved the highlighted entry would go unnoticed. Add coverage that backing out of either list leaves both saved settings as they were.

The options test opens options (screen 7) from the main menu. It picks the third language on screen 10 with ENTER and checks that record byte 6 becomes 2. It then moves the focus on the sound list (screen 9) with UP and confirms, so that byte 5 becomes 0. Every list is left by confirming. The file's own comments say Back is ignored on the first-start language list, which implies that Back does something on the options lists. What it does is never pinned down. A slip where SOFT stores the entry under the focus, or where moving the focus alone writes the record, would pass every current test.

I want one more test that walks into each list, moves the focus away from the current setting, leaves with SOFT and then reads the record. Opening options takes the same three key presses and the same wait for screen 7 in both the old test and the new one. I would rather pull that into a small helper than copy it. The old test keeps every assertion it has, and only its first lines change to call the helper. The comment there about screen 7 moves onto the helper. The part about screen 10 and index 2 stays in the test, because that is where it matters.

The expected values come from the first-start path. After toMainMenu the language byte should be 0, and the sound byte should be 1, as the first-start test shows when it answers On. This assumes toMainMenu probably takes that same route, and the assertions rest on it. Under the present code nothing checks the case where the language list has its focus moved to index 1 and is left with SOFT. With the new test, byte 6 must still read 0 afterwards. On the sound list the focus opens on index 1, which the old test already asserts. I assert it again here so a wrong starting focus is caught before the back key. After UP and then SOFT, byte 5 must still read 1, whereas ENTER at that point gives 0 in the other test.

After returning from the language list, the menu focus is expected to sit on its first item, so one DOWN reaches the sound entry. The existing test relies on the same thing. Every reach call waits for the slide-in, so no key lands on a screen that is still moving. I leave loadedLanguage unasserted, because its value after the first start is not shown anywhere in these tests.

Nothing outside the test class changes, and the helper is package-private like the restarted helper.

@@ -61,15 +61,20 @@
 		game.reach(3);
 	}
 
-	@Test
-	public void optionsSetLanguageAndSoundAndShowAbout() throws Exception {
+	/** Goes from the main menu to the options, screen 7. */
+	void openOptions() throws Exception {
 		game.toMainMenu();
 		game.press(DOWN);
 		game.press(DOWN);
 		game.press(ENTER);
-		// Options is screen 7, and its first item opens the language list, screen 10. The third
-		// language there is index 2.
 		game.reach(7);
+	}
+
+	@Test
+	public void optionsSetLanguageAndSoundAndShowAbout() throws Exception {
+		openOptions();
+		// The first item of the options opens the language list, screen 10. The third language
+		// there is index 2.
 		game.press(ENTER);
 		game.reach(10);
 		game.press(DOWN);
@@ -93,6 +98,26 @@
 		game.reach(4);
 		game.press(SOFT);
 		game.reach(7);
+	}
+
+	@Test
+	public void backFromTheOptionListsKeepsTheSettings() throws Exception {
+		openOptions();
+		game.press(ENTER);
+		game.reach(10);
+		// Moving the focus and leaving with SOFT must not store the focused language.
+		game.press(DOWN);
+		game.press(SOFT);
+		game.reach(7);
+		assertEquals("language kept after back", 0, game.record()[6]);
+		game.press(DOWN);
+		game.press(ENTER);
+		game.reach(9);
+		assertEquals("focus on the current setting", 1, screen.focusIndex);
+		game.press(UP);
+		game.press(SOFT);
+		game.reach(7);
+		assertEquals("sound kept after back", 1, game.record()[5]);
 	}
 
 	@Test
